Permissions usually travel in groups: a dashboard holds many of them. Yet this class only converts one permission at a time, so every caller that turns a collection into its REST form writes the same loop. Callers that need only one kind (user, user group or project team) or one permission by id write their own checks and casts on top of that. Wanted: the REST form offers conversion of whole collections that keeps order and kinds, a way to keep only one kind, and a lookup by id, all following the rules of the existing single-permission conversion.

Today the class has one conversion entry point, the static wrap that takes a single DashboardPermission. It returns the argument unchanged when it already is a DashboardPermissionJSON. Otherwise it tests the user, user group and project team interfaces in that order and builds the matching JSON subclass. It falls back to a base copy carrying only the id fields and the permission string. That logic is sound, but it is the only thing offered, and the class's real use is on collections.

The program already shows the pattern that results. The dashboard's JSON form builds an ArrayList of DashboardPermissionJSON and adds wrap(it) for each element by hand. Any other place that needs the REST form of a dashboard's permissions probably repeats that loop. Where a caller only cares about, say, user permissions, it probably adds an instanceof test and a cast to the subclass. Those decisions belong here, next to the kind dispatch, not scattered through callers.

I want three things, all built strictly on wrap so they cannot drift from it. The first converts an Iterable of permissions into a List of DashboardPermissionJSON in the source order. The second does the same but keeps only elements whose JSON form is an instance of a requested JSON class, and hands them back already typed as that class. The third finds the first permission with a given id and returns only that one in JSON form, or null.

I name the collection methods wrapAll and the lookup findById rather than overloading wrap itself. A wrap(Iterable) overload next to wrap(DashboardPermission) would be legal, but it invites ambiguity for any type that happens to implement both. The existing single-element calls such as wrap(it) must keep resolving exactly as they do. Keeping the name wrap untouched and adding new names leaves every present call site compiling and behaving the same.

For the kind filter I test the wrapped result with Class.isInstance. I do not test the source against the domain interfaces. The alternative would mean passing both a domain interface and a JSON class, or keeping a second table that maps one to the other, and that table would duplicate the dispatch in wrap. Testing after wrapping means the filter sees exactly the class wrap produced. That includes the case where a source object is already a JSON subclass and comes back unchanged. The cost is that non-matching elements are copied and then dropped. That is cheap for permission objects, and I accept it for the guarantee that filter and conversion agree. Passing DashboardPermissionJSON.class keeps every element, which falls out naturally and I document it.

The generic signature is a type parameter T bounded by DashboardPermissionJSON, with a Class<T> argument and a List<T> result. kind.cast turns each match into T without an unchecked warning. A caller asking for UserDashboardPermissionJSON.class therefore gets a List of that type directly, with no cast on their side.

For findById I compare with id.equals(it.getId()). The id comes from the same getId the class's equals already uses. Ids here are probably strings, given the UuidJSON base. Putting the argument on the left means a permission whose getId returns null simply never matches, rather than throwing. This mirrors the identity rule in equals, where an object without an id equals nothing but itself. Only the match goes through wrap, so a lookup in a large collection does not copy every element. If several permissions share the id, the first in iteration order wins, which I state in the doc comment.

Edge cases. The Iterable and the id are marked @NotNull, and the elements must not be null either, because wrap itself requires a non-null argument. Handing it null would end in the base constructor and probably fail there. I keep that contract and say so in the doc comment rather than quietly skipping nulls, because skipping would hide data problems. An empty Iterable gives an empty list from both wrapAll variants and null from findById. The returned lists are fresh ArrayLists that the caller owns. Their elements may be the very objects from the source when those already were JSON instances, since wrap does not copy them. A caller who mutates an element of the result may therefore mutate the source's element. I document this sharing explicitly.

The class needs java.util.ArrayList imported. java.util.List is already imported and now gets used by the new signatures. No Jackson or JAXB annotation changes. The new members are static, so they add no bean properties and neither the JSON nor the XML output of an instance changes. The "type" property still names the kind exactly as before. equals, hashCode, the constructors and the setter stay as they are.

Comments need to follow. The file header describes the class as copying any single permission into its kind-specific JSON class, and it should now also say that whole collections are converted the same way, element by element and in order. The class doc comment gets a sentence about the static helpers. The doc comment on wrap notes that the bulk helpers rely on it, so nobody changes its rules without seeing that they ripple outward.

Concrete example. Take a list holding a domain object u1 that implements UserDashboardPermission with id "a" and permission "READ". Next comes an existing ProjectTeamDashboardPermissionJSON p with id "b". Today the only way to get JSON forms is to loop and call wrap, which yields a new UserDashboardPermissionJSON copied from u1 and then p itself. With the new code, wrapAll(list) returns exactly that two-element list in that order. wrapAll(list, UserDashboardPermissionJSON.class) returns a one-element List<UserDashboardPermissionJSON> holding the copy of u1. The same call with ProjectTeamDashboardPermissionJSON.class returns a list holding p, the same instance. findById(list, "b") returns p without copying u1, and findById(list, "c") returns null. A domain permission of none of the three kinds becomes a base DashboardPermissionJSON in wrapAll(list). It is kept by the DashboardPermissionJSON.class filter and dropped by any subclass filter.

A test should pin down order preservation. It should check that instances already in JSON form are returned by identity, not copied. It should check that each domain kind lands in its matching subclass and is selected by the matching filter and no other. The base-class filter should keep everything. findById should return the first match, return null on no match, and skip elements whose id is null without throwing. A final check should confirm that wrap on single elements behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a dashboard permission as a JSON/XML body. It copies any DashboardPermission into the
  * JSON class that matches its kind, so the "type" property written on output names that kind.
+ * Whole collections are converted the same way, one element at a time and in their own order.
  * Identity rests on the id alone. An instance without an id equals only itself.
  */
 package jetbrains.jetpass.rest.dto;
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,8 @@
 
 /**
  * Base REST form of a dashboard permission; the user, user group and project team kinds subclass
- * it and are told apart by the "type" property.
+ * it and are told apart by the "type" property. Static helpers turn single permissions, whole
+ * collections, one kind of a collection, or one permission found by id into this form.
  */
 @XmlRootElement(name = "dashboardPermission")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,7 +93,8 @@
 
     /**
      * Returns the argument itself when it is already a DashboardPermissionJSON; otherwise copies
-     * it into the JSON class of its kind.
+     * it into the JSON class of its kind. The collection helpers below rely on this method, so
+     * they follow the same rules.
      */
     @NotNull
     public static DashboardPermissionJSON wrap(@NotNull final DashboardPermission that) {
@@ -104,4 +108,50 @@
         // fields and the permission.
         return new DashboardPermissionJSON(that);
     }
+
+    /**
+     * Converts every element of the given permissions with {@link #wrap(DashboardPermission)},
+     * keeping their order. Elements that already are JSON instances are put into the result as
+     * they are, so the list may share objects with its source. The elements must not be null.
+     */
+    @NotNull
+    public static List<DashboardPermissionJSON> wrapAll(@NotNull final Iterable<? extends DashboardPermission> those) {
+        final List<DashboardPermissionJSON> result = new ArrayList<DashboardPermissionJSON>();
+        for (DashboardPermission it : those) {
+            result.add(wrap(it));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the given permissions like {@link #wrapAll(Iterable)} but keeps only those whose
+     * JSON form is of the given kind, for example {@code UserDashboardPermissionJSON.class}.
+     * Passing {@code DashboardPermissionJSON.class} keeps every element. The elements must not
+     * be null.
+     */
+    @NotNull
+    public static <T extends DashboardPermissionJSON> List<T> wrapAll(@NotNull final Iterable<? extends DashboardPermission> those, @NotNull final Class<T> kind) {
+        final List<T> result = new ArrayList<T>();
+        for (DashboardPermission it : those) {
+            // Tested after wrapping, so the filter sees exactly the class wrap produces.
+            final DashboardPermissionJSON wrapped = wrap(it);
+            if (kind.isInstance(wrapped)) {
+                result.add(kind.cast(wrapped));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON form of the first permission whose id equals the given one, or null when
+     * none does. Only the match is converted. A permission without an id is never found, just as
+     * it equals nothing but itself. The elements must not be null.
+     */
+    @Nullable
+    public static DashboardPermissionJSON findById(@NotNull final Iterable<? extends DashboardPermission> those, @NotNull final String id) {
+        for (DashboardPermission it : those) {
+            if (id.equals(it.getId())) return wrap(it);
+        }
+        return null;
+    }
 }
